Database tests can only learn whether a preload leaves connections open. When the check fails they get a bare false, with nothing to show which statement the leaked session ran. Tests need a way to get those statements, so a failing assertion names the leak. Existing checks must keep working.

Today cierraConexiones reads the server clock on its own connection, runs tarea, and then counts the rows of pg_stat_activity for the current user whose backend_start comes after that instant. It polls up to fifty times, 100 ms apart, returns true as soon as the count is zero, and returns false after the last try. The count is the only thing it reads. The sessions it finds, and the query each one last ran, are thrown away. A test such as the one that loops over every preload can only report the class name when a session stays open.

What I want is a helper that polls in the same way but returns the statements themselves, taken from pg_stat_activity.query for those sessions. It returns an empty list once they are all gone. I'll call it conexionesAbiertas. cierraConexiones then becomes a thin wrapper that checks the list is empty, so every existing assertTrue(cierraConexiones(...)) compiles and gives the same answer. I prefer a second method to changing the boolean's return type, because callers already pass that result straight to assertTrue. A failure message alone could not carry the data back to the test either.

The polling stays exactly as it is: same filter on usename and backend_start, same fifty tries and 100 ms sleep, and the checking connection still closes in the finally block. I build the list afresh on each try, so the value returned after the last try holds only the sessions still open at that moment, not an accumulation. The query column can be null for some sessions, and the list keeps those nulls as they come. A test can now write assertEquals("[]", conexionesAbiertas(...).toString()), which prints the leaked SQL when it fails.

For example, suppose a preload leaves a connection open whose last statement was a SELECT on v_fillos2. The current code returns false after roughly 5 s. The new helper returns a one-element list holding that SELECT text, and cierraConexiones still returns false. If the preload closes everything, a poll within the 5 s finds no rows: the helper returns an empty list and cierraConexiones returns true, as before.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,14 @@
 
 	/** Runs tarea and says whether every connection it opened to the server is closed again within 5 s. */
 	protected boolean cierraConexiones(Callable<?> tarea) throws Exception {
+		return conexionesAbiertas(tarea).isEmpty();
+	}
+
+	/**
+	 * Runs tarea and gives the last statement of each session it opened that is still open after
+	 * 5 s, or an empty list when all are closed, so a failing test can show which query leaked.
+	 */
+	protected List<String> conexionesAbiertas(Callable<?> tarea) throws Exception {
 		Connection con = new AdaptadorSQLBD(ConfiguracionParametros.obtenerParametrosConexion("programas")).getConnection();
 		try {
 			// The server clock is read after this checking connection opened, so its own session
@@ -70,17 +80,20 @@
 			Timestamp desde = rs.getTimestamp(1);
 			tarea.call();
 			PreparedStatement abiertas = con.prepareStatement(
-					"SELECT count(*) FROM pg_stat_activity WHERE usename = current_user AND backend_start > ?");
+					"SELECT query FROM pg_stat_activity WHERE usename = current_user AND backend_start > ?");
 			abiertas.setTimestamp(1, desde);
 			// Fifty checks 100 ms apart give the 5 s allowed, so a session that leaves
 			// pg_stat_activity shortly after tarea ends still passes.
+			List<String> consultas = new ArrayList<String>();
 			for (int intento = 0; intento < 50; intento++) {
+				consultas = new ArrayList<String>();
 				rs = abiertas.executeQuery();
-				rs.next();
-				if (rs.getInt(1) == 0) return true;
+				while (rs.next())
+					consultas.add(rs.getString(1));
+				if (consultas.isEmpty()) return consultas;
 				Thread.sleep(100);
 			}
-			return false;
+			return consultas;
 		} finally {
 			con.close();
 		}
